A feed load never asks for more than five ads: when the ad info's channel is 8, the caller gets five at most and has no way to raise that. Screens with long feeds have to run several loads and join the results themselves.

Please add a public `maxAdCount` setting on FeedAd2, read when `load()` is called and defaulting to 5, so existing callers see no difference. With a higher limit, the full count should arrive in one `onAdsLoaded` call. If supply runs short or fails partway, hand over the ads already obtained; report an error only when there are none.

The number of ads in a feed load comes from `adInfo.channel`, which `load()` copies into a local and the posted runnable turns into `adNum`. Anything above 5 becomes 5, a 0 becomes 1, and everything else goes through as it is. That number feeds one `KsScene`, one call to `loadConfigFeedAd`, and one `FeedLoadListener`. So a caller who wants eight ads gets a request for five, and nothing in the callback tells them that the other three were never asked for.

The cap does two jobs at once. It limits how many ads one scene request may ask for, and it also limits how many ads one load may give. The first is probably a rule of the SDK, or at least a sensible bound that I do not want to test by guessing. The second is only a side effect. The need is to pull them apart: keep five per request, and let the caller choose the ceiling for the load.

The simplest idea is to replace the literal 5 with a configurable number and pass it straight to `adNum`. I reject that, because a value above 5 would then reach the SDK in a single scene, and I have no ground for believing it is honoured. It might be trimmed silently, which would bring back the same problem with a setting that appears to work. Splitting the total into several requests of at most five stays inside what the code already does today.

For the setting itself I use a public int, `maxAdCount`, next to `soundEnabled`, which is already a public field on the same class. Its default is the per-request maximum, 5. A plain on/off switch would be smaller, but with it a channel of 100 would lead to twenty requests in a row. A number makes the caller state how far a load may go. `KsAdapter` constructs the object with the four-argument constructor, which I leave alone, so what it returns keeps a limit of 5 until somebody raises it.

I work out the total once, in `load()`, from the channel and the limit, so changing the field while a load is under way does not affect that load. The helper takes the smaller of the two and raises a 0 to 1. With a limit of 5 that matches the present arithmetic: 8 gives 5, 3 gives 3, 0 gives 1, and a negative channel still passes through unchanged. A limit below 1 makes no sense, so it counts as 1 and cannot turn a valid channel into zero or a negative number.

The requests can go out together or one after another. Sending them together is faster, but then I need a counter of outstanding answers, some way to merge lists that arrive in any order, and a rule for mixed results. It would also ask for a second batch even when the first shows that supply is exhausted. One after another, each answer decides whether the next question is worth asking, and the order of the items follows the order of the requests. The price is latency, since the first ads wait for the last batch, and only a caller who raises the limit pays it.

Each listener therefore needs to know the scene id, how many ads its own request asks for, how many are still wanted after it, and the items from earlier batches. I keep these on the listener and not on `FeedAd2`, because two overlapping `load()` calls on one instance would otherwise mix their items. The listener copies the earlier items into a fresh list when its own ads arrive and never changes the list it was given. `FeedLoadListener` is a public class that other code can create without arguments, so I keep that constructor; it describes a load of a single request with nothing left to fetch.

Three conditions have to hold before a further request goes out. There must be ads left to ask for, the batch must have come back full, and `callback` must still be set. A short batch is a fair sign that the source has no more to give, so asking again would mostly add delay. If `callback` is null, nobody will receive the result, and fetching more ads would waste them. The amount left shrinks by what is requested, not by what is returned, so the chain always ends.

The follow-up goes through `handler.post`, the way the first request does, so that every scene request starts from the same place. Calling the load manager directly from inside its own callback might work too, but I would have to assume something about which thread that callback runs on and whether it tolerates re-entry. Posting avoids that assumption.

Failure partway needs a clear rule. At present `onError` goes straight to `callback.onError` with type 10, and an empty or null list gives `SDK_NO_AD_MATCH`. Both are right while nothing has been loaded. Once an earlier batch has produced items, reporting an error would throw away usable ads, so in both cases I hand over the earlier items through `onAdsLoaded`. The caller hears once per load, provided the SDK answers each request once, and can see from the size of the list that it came up short.

To follow one input through: with channel 8, the present lines set `adNum` to 5, send one request, and deliver up to five items. With `maxAdCount` at 10 the total is 8, so the first request asks for 5 and leaves 3. If five ads come back, the second request asks for 3 and leaves 0, and the callback gets one list of eight. With `maxAdCount` left at 5 the total is 5, nothing is left after the first request, and the outcome is what it is now.

A second case is channel 8 with a limit of 10 where the second request fails. The callback gets `onAdsLoaded` with the five items from the first batch, and the error code is not passed on. If the first request fails, the callback gets `onError` with the same code and message as today. If the first request returns only four ads, those four are delivered immediately and no second request is made.

Null entries need a little care. They are dropped while the list is built, and a batch made up only of nulls still delivers an empty list if no other request follows. In a longer load, such a batch still counts as full, because the test looks at the size of the SDK's list, so the next request goes out. If that one then fails, there are no earlier items and the error is reported, which seems the honest answer. The comment on null entries has to say this, and the class comment has to mention that a load may consist of several requests.

A test should pin the default first: for channels 8, 3, 0 and a negative value, exactly one request with counts 5, 3, 1 and the same negative value. Then, with a limit of 10 and channel 8, it should check requests of 5 and 3, a single `onAdsLoaded`, and items in request order. A short first batch, a failing second batch, an empty second batch and a failing first batch each deserve a case, as does a limit of 0 acting as 1. One thing remains to be checked against the real SDK: whether consecutive requests for the same scene can return the same ad twice, since nothing here compares the items.

@@ -1,7 +1,9 @@
 /*
  * Requests feed ads once the SDK helper finishes initialising, wraps each returned ad in a
  * FeedAdItem and hands the list to the callback, reporting errors with ad type 10. The scene
- * request is posted to handler from the init success callback. Each item reads soundEnabled,
+ * request is posted to handler from the init success callback. When maxAdCount allows more ads
+ * than one scene request asks for, further requests follow one after another and the callback
+ * still gets a single list with the items of all of them. Each item reads soundEnabled,
  * callback, loadParams and adIndex from its outer FeedAd2 and shares that instance's
  * expressCallbackHolder with the other items. Items keep their feed view through a weak reference
  * and their bid extras in a strong cache.
@@ -26,7 +28,15 @@
 
 public class FeedAd2 extends AdContextHolder {
 
+	// The most ads a single scene request asks for; larger loads are split into several requests.
+	private static final int MAX_ADS_PER_REQUEST = 5;
+
 	public boolean soundEnabled = true;
+
+	// The most ads one load may deliver, whatever adInfo.channel asks for. It is read when load() is
+	// called, so set it before that. Above 5 the load takes several requests in a row, and the
+	// callback hears only after the last of them. A value below 1 counts as 1.
+	public int maxAdCount = MAX_ADS_PER_REQUEST;
 
 	public AdCallbackHolder expressCallbackHolder;
 
@@ -40,7 +50,7 @@
 		// callback.
 		this.soundEnabled = adInfo.enabled;
 		final String codeId = adInfo.codeId;
-		final int channel = adInfo.channel;
+		final int adTotal = resolveAdTotal(adInfo.channel, maxAdCount);
 		FullScreenSdkHelper.init(appContext, adInfo.title, adInfo.subTitle, new OnSuccessListener() {
 			@Override
 			public void onSuccess() {
@@ -54,15 +64,7 @@
 							tmp = Long.parseLong(codeId);
 						} catch (Exception e) {
 						}
-						// channel sets the ad count, capped at 5, with 0 raised to 1: 8 gives 5, 0
-						// gives 1, 3 gives 3; a negative value passes through unchanged.
-						int adNum = channel;
-						adNum = adNum > 5 ? 5 : adNum;
-						if (adNum == 0) {
-							adNum = 1;
-						}
-						KsScene scene = new KsScene.Builder(tmp).adNum(adNum).build();
-						KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedLoadListener());
+						requestBatch(tmp, adTotal, new ArrayList<NativeExpressAd3>());
 					}
 				});
 			}
@@ -74,29 +76,85 @@
 		return 10;
 	}
 
+	// Sends one scene request for as many of the wanted ads as fit. earlierItems holds the items of
+	// the requests made before it in the same load.
+	private void requestBatch(long sceneId, int adsWanted,
+			ArrayList<NativeExpressAd3> earlierItems) {
+		int adNum = Math.min(adsWanted, MAX_ADS_PER_REQUEST);
+		KsScene scene = new KsScene.Builder(sceneId).adNum(adNum).build();
+		KsAdSDK.getLoadManager().loadConfigFeedAd(scene,
+				new FeedLoadListener(sceneId, adNum, adsWanted - adNum, earlierItems));
+	}
+
 	public class FeedLoadListener implements KsLoadManager.FeedAdListener {
+
+		private final long sceneId;
+		private final int batchSize;
+		private final int adsLeft;
+		private final ArrayList<NativeExpressAd3> earlierItems;
+
+		// Serves a load that consists of a single request.
+		public FeedLoadListener() {
+			this(0, 0, 0, new ArrayList<NativeExpressAd3>());
+		}
+
+		// adsLeft is the number of ads still wanted once this request's batchSize is taken off.
+		FeedLoadListener(long sceneId, int batchSize, int adsLeft,
+				ArrayList<NativeExpressAd3> earlierItems) {
+			this.sceneId = sceneId;
+			this.batchSize = batchSize;
+			this.adsLeft = adsLeft;
+			this.earlierItems = earlierItems;
+		}
+
 		@Override
 		public void onError(int errCode, String errMsg) {
+			// A later request that fails does not cost the caller the ads already loaded.
+			if (!earlierItems.isEmpty()) {
+				deliver(earlierItems);
+				return;
+			}
 			if (callback != null) {
 				callback.onError(10, errCode, errMsg);
 			}
 		}
 
+		private void deliver(ArrayList<NativeExpressAd3> items) {
+			if (callback != null) {
+				callback.onAdsLoaded(FeedAd2.this, items);
+			}
+		}
+
+		private void requestNextBatch(final ArrayList<NativeExpressAd3> items) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestBatch(sceneId, adsLeft, items);
+				}
+			});
+		}
+
 		@Override
 		public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
 			if (list != null && list.size() > 0) {
-				ArrayList<NativeExpressAd3> newList = new ArrayList<>();
-				// Null entries are dropped; if every entry is null the callback still receives an
-				// empty list rather than an error.
+				ArrayList<NativeExpressAd3> newList = new ArrayList<>(earlierItems);
+				// Null entries are dropped; if every entry is null and no further request follows,
+				// the callback still receives a list, possibly empty, rather than an error.
 				for (int i = 0; i < list.size(); i++) {
 					KsFeedAd src = list.get(i);
 					if (src != null) {
 						newList.add(new FeedAdItem(appContext, src));
 					}
 				}
-				if (callback != null) {
-					callback.onAdsLoaded(FeedAd2.this, newList);
-				}
+				// A batch that comes back short means there is little left to fetch, so only a full
+				// one is followed by another request.
+				if (adsLeft > 0 && list.size() >= batchSize && callback != null) {
+					requestNextBatch(newList);
+				} else {
+					deliver(newList);
+				}
+			} else if (!earlierItems.isEmpty()) {
+				deliver(earlierItems);
 			} else {
 				if (callback != null) {
 					callback.onError(10, AdErrorCode.SDK_NO_AD_MATCH.errorCode,
@@ -265,6 +323,14 @@
 		}
 	}
 
+	// The number of ads a whole load asks for: requested capped at limit, with 0 raised to 1. With a
+	// limit of 5, 8 gives 5, 0 gives 1 and 3 gives 3; with a limit of 10, 8 gives 8. A negative
+	// request passes through unchanged.
+	private static int resolveAdTotal(int requested, int limit) {
+		int total = Math.min(requested, Math.max(limit, 1));
+		return total == 0 ? 1 : total;
+	}
+
 	public static boolean isSoundEnabled(FeedAd2 v) {
 		return v.soundEnabled;
 	}
